Starting a new speech-to-text session right after closing the old one fails whenever the old session is still shutting down. Creation reports that the slot holder is closing and gives up at once, so every app that restarts a session needs its own retry loop. Callers should be able to use createAfterClosing and createExplicitAfterClosing, each taking a limit in milliseconds, to wait for a closing session to leave. A holder that is not closing, or a quarantined governor, must still be refused without waiting out the limit, and a negative limit is rejected. Existing create calls must behave as they do now.

The governor has a single active slot, and the present code makes one short attempt at it. It refuses a quarantined governor, then tries to move the slot from null to its own marker, looping only when the slot turns out to be null right after a failed compare-and-set. If somebody else holds the slot, it reads the holder's closing flag and throws a failure built from SdkClosingState.

That failure already separates two situations. SdkClosingState(true) means the holder is on its way out, and SdkClosingState(false) means it is in use, or has vanished by the time of the second read. The first should pass by itself and the second may never do so. The code knows the difference but only reports it, which leaves a restarting app to catch the failure and call create again.

Such a caller-side loop is a poor place for this. Each new call repeats the whole assembly that precedes the claim, and the caller has to choose a pause, a limit and a rule for which failures deserve another go. The slot, the closing flag and the quarantine field are all read here, so I want the waiting here as well.

I add two public entry points beside create and createExplicit, each taking a wait in milliseconds. The existing three-argument createSdk stays public and passes a wait of zero to a private overload that holds the assembly. Waiting is blocking, so it has to be something a caller asks for; making create itself wait would silently stall code that today gets an immediate answer.

The claim cannot grow a wait in its current shape, because runtime loading, session construction and failure cleanup all sit inside the if branch of the do loop. I therefore split claiming from starting. claimSlot either returns a slot that is held or throws, and tryTakeSlot is the existing compare-and-set loop with its second quarantine check. The start and its cleanup then follow in a straight line, with the same calls, the same suppressed failures and the same rethrow.

In claimSlot each round checks quarantine first, tries the slot, and only then looks at the holder. It pauses only if the holder's closing flag is set and time remains. Checking quarantine every round matters because a session that shuts down badly probably records a quarantine as it releases; a waiter should then get SdkQuarantinedState promptly instead of sitting out its limit.

There is one race I have to treat differently when waiting. The holder can free the slot between the failed attempt and the read of the current slot. The present code counts that null as not closing and throws SdkClosingState(false). For a waiting caller that would be a failure at the very moment the slot comes free, so with time left I go round again without pausing. With a wait of zero no time is ever left, and the old answer stands.

Take a holder whose closing flag is set and which frees its slot 70 ms after the new call reaches the claim. The present lines fail the compare-and-set, see a non-null slot, read the flag as true and throw SdkClosingState(true) immediately. With createAfterClosing and a limit of 120, the attempts fall at roughly 0 and 50 ms, and the one at about 100 ms takes the slot and goes on to load the runtime.

If that same holder never lets go, the pauses are 50, 50 and then about 20 ms, because the last one is cut to the time remaining. One final attempt follows at about 120 ms, and then the caller gets SdkClosingState(true), the same failure as today. If the holder is not closing, the first round already throws SdkClosingState(false), whatever the limit is.

Polling is not elegant, but the slot is a plain AtomicReference that offers nothing to block on. A latch or condition would need the release path to signal it, and that lives outside this class. A pause of 50 ms is short next to the several seconds a native close may take, and costs next to nothing.

I measure time with System.nanoTime and subtract the elapsed part from the limit, so a change of the wall clock has no effect. TimeUnit.toNanos saturates, so even Long.MAX_VALUE milliseconds behaves as a very long wait rather than overflowing. A negative limit is a caller mistake and is rejected through CaseDispatcher.throwIllegalArgument before any assembly starts.

An interrupt during the pause ends the wait. I restore the thread's interrupt flag and throw the closing failure, which is accurate since the holder was closing when last read. Letting InterruptedException escape would put a checked exception on the new methods that create does not have. The method comments also say to keep these calls off the main thread.

The wait depends on the holder's closing flag being set early in its close and on the slot being cleared at the end. The field names and the release callback suggest that is so, but the moment the flag is set still has to be checked in the session's close path. If it is set late, a caller that starts very quickly would still see SdkClosingState(false), which is no worse than now.

Tests should pin a zero wait against a closing holder, a live holder and a quarantined governor, each failing as before without a pause. For a positive wait they should cover a holder that frees the slot in time, one that never does, a quarantine recorded midway and an interrupt with the flag left set. A failing runtime load after a wait should still release the slot and surface the original failure. Two waiters racing for one freed slot should yield one winner, with the loser refused once it sees a holder that is not closing.

@@ -3,7 +3,8 @@
  * explicit lifecycle mode. createSdk derives close-wait budgets, then builds the ASR engine
  * factory, the punctuation post-processor picked by model name, the VAD and STT caches, and the
  * SDK options. All of these share one ResourceScope and one quarantine monitor. It then claims the
- * governor's single active slot by compare-and-set, loads the native runtime and returns a session
+ * governor's single active slot by compare-and-set, waiting for a closing holder if the caller
+ * asked for that, loads the native runtime and returns a session
  * holding the slot's release callback. On failure it cleans up, releases the slot with a
  * quarantine cause and rethrows.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.AssetManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,25 +71,64 @@
 public final class ZipformerSpeechToTextSdkFactory {
     public static final ZipformerSpeechToTextSdkFactory INSTANCE = new ZipformerSpeechToTextSdkFactory();
 
+    /** Longest pause between two attempts at a slot whose holder is closing. */
+    private static final long SLOT_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
     /**
      * Default lifecycle: no explicit driver connections, no post-processor handle and no health
-     * monitor factory.
+     * monitor factory. Fails without waiting when another session holds the governor's slot.
      */
     public final ModelHost create(ArtifactStoreConfig artifactStore, ZipformerSdkRuntimeConfig config) {
         return createSdk(artifactStore, config, false);
     }
 
     /**
+     * Default lifecycle like create, but waits up to slotWaitMs for a session that is already
+     * closing to free the governor's slot. A holder that is not closing and a quarantined
+     * governor are refused without waiting any further. Blocks the calling thread, so it must not
+     * be called on the main thread.
+     */
+    public final ModelHost createAfterClosing(ArtifactStoreConfig artifactStore,
+                                              ZipformerSdkRuntimeConfig config,
+                                              long slotWaitMs) {
+        return createSdk(artifactStore, config, false, slotWaitMs);
+    }
+
+    /**
      * Explicit lifecycle adds driver connections built from the ASR factory, a handle around the
-     * post-processing engine and a health monitor factory.
+     * post-processing engine and a health monitor factory. Fails without waiting when another
+     * session holds the governor's slot.
      */
     public final ModelHost createExplicit(ArtifactStoreConfig artifactStore, ZipformerSdkRuntimeConfig config) {
         return createSdk(artifactStore, config, true);
+    }
+
+    /**
+     * Explicit lifecycle like createExplicit, with the same bounded wait for a closing session as
+     * createAfterClosing. Blocks the calling thread, so it must not be called on the main thread.
+     */
+    public final ModelHost createExplicitAfterClosing(ArtifactStoreConfig artifactStore,
+                                                      ZipformerSdkRuntimeConfig config,
+                                                      long slotWaitMs) {
+        return createSdk(artifactStore, config, true, slotWaitMs);
     }
 
     public static AutoRoutingSession createSdk(ArtifactStoreConfig artifactStore,
                                                  ZipformerSdkRuntimeConfig config,
                                                  boolean explicitLifecycle) {
+        // A wait of zero means a taken slot is reported at once, closing or not.
+        return createSdk(artifactStore, config, explicitLifecycle, 0L);
+    }
+
+    private static AutoRoutingSession createSdk(ArtifactStoreConfig artifactStore,
+                                                ZipformerSdkRuntimeConfig config,
+                                                boolean explicitLifecycle,
+                                                long slotWaitMs) {
+        // A negative wait is a caller mistake and stops creation before anything is built.
+        if (slotWaitMs < 0L) {
+            CaseDispatcher.throwIllegalArgument("Slot wait must not be negative");
+            return null;
+        }
         // A configured quarantine monitor takes precedence; otherwise one is built around the
         // trace listener, which may itself be null.
         DiagnosticSink quarantineMonitor = config.getQuarantineMonitor();
@@ -276,92 +317,131 @@
 
         // Only one SDK instance may hold the governor's slot at a time.
         GovernorImpl governor = (GovernorImpl) instanceGovernor;
-        ResourceState quarantine = governor.quarantine;
-        // An already quarantined governor refuses new instances before any slot is taken.
-        if (quarantine != null) {
-            throw Failures.toThrowable(new SdkQuarantinedState(quarantine));
-        }
-        InstanceSlot slot = new InstanceSlot();
+        InstanceSlot slot = claimSlot(governor, slotWaitMs);
+        // On success this callback goes into the session, which frees the slot through it. On
+        // failure it is used directly below.
+        ReleaseCallback release = new ReleaseCallback(governor, slot, false, 11);
+        LoadedRuntime runtime = null;
+        try {
+            // The native runtime is loaded only once the slot is held. If invoke throws, runtime
+            // stays null and cleanup receives that null.
+            runtime = (LoadedRuntime) sdkInitializer.invoke();
+            return new AutoRoutingSession(
+                    artifactStore,
+                    sdkOptions,
+                    runtime,
+                    audioIngestionConfig,
+                    driverConnections,
+                    asrDriverConnections,
+                    nlpRuntimeFactory,
+                    audioResamplerFactory,
+                    nlpCloseErrorHandler,
+                    asrDeviceAbi,
+                    runtimeCloseWaitMs,
+                    release
+            );
+        } catch (Throwable failure) {
+            QuarantineCause cause;
+            try {
+                // Cleanup runs blocking on the IO dispatcher with the partial runtime, the
+                // options, the connections and the failure, and returns the cause to record.
+                cause = (QuarantineCause) BuildersKt.runBlocking(IoDispatchers.io,
+                        new CoroutineTaskLambda(runtime, sdkOptions, driverConnections, failure, null, 1));
+            } catch (Throwable cleanupFailure) {
+                // A cleanup failure is attached to the original as suppressed, with a guard
+                // against self-suppression, and forces a native-resource quarantine cause.
+                if (failure != cleanupFailure) {
+                    ThrowableUtil.addSuppressed(failure, cleanupFailure);
+                }
+                cause = QuarantineCause.QUARANTINED_NATIVE_RESOURCE;
+            }
+            try {
+                // The slot is freed with the cause recorded. A failure here is also suppressed
+                // into the original, so callers always see the original failure.
+                release.release(new ResourceState(cause));
+            } catch (Throwable releaseFailure) {
+                if (failure != releaseFailure) {
+                    ThrowableUtil.addSuppressed(failure, releaseFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes one attempt at the governor's slot. Returns true once the slot holds the given marker
+     * and false when another instance holds it.
+     */
+    private static boolean tryTakeSlot(GovernorImpl governor, InstanceSlot slot) {
         AtomicReference activeSlot = governor.activeSlot;
         // The loop retries only if the slot was freed between a failed compare-and-set and the
-        // null check. If another instance still holds it, control falls through to the closing
-        // failure.
+        // null check.
         do {
             if (activeSlot.compareAndSet(null, slot)) {
                 // Quarantine is checked again after the slot is won, because it may have been set
-                // between the first check and the compare-and-set. The slot is handed back before
-                // failing.
+                // between the caller's check and the compare-and-set. The slot is handed back
+                // before failing.
                 ResourceState lateQuarantine = governor.quarantine;
                 if (lateQuarantine != null) {
-                    AtomicReference slotReference = governor.activeSlot;
                     // Clearing is retried only while the slot still holds this instance's marker,
                     // so a slot taken by another instance is never cleared.
-                    while (!slotReference.compareAndSet(slot, null) && slotReference.get() == slot) {}
+                    while (!activeSlot.compareAndSet(slot, null) && activeSlot.get() == slot) {}
                     throw Failures.toThrowable(new SdkQuarantinedState(lateQuarantine));
                 }
-                // On success this callback goes into the session, which frees the slot through it.
-                // On failure it is used directly below.
-                ReleaseCallback release = new ReleaseCallback(governor, slot, false, 11);
-                LoadedRuntime runtime = null;
-                try {
-                    // The native runtime is loaded only once the slot is held. If invoke throws,
-                    // runtime stays null and cleanup receives that null.
-                    runtime = (LoadedRuntime) sdkInitializer.invoke();
-                    return new AutoRoutingSession(
-                            artifactStore,
-                            sdkOptions,
-                            runtime,
-                            audioIngestionConfig,
-                            driverConnections,
-                            asrDriverConnections,
-                            nlpRuntimeFactory,
-                            audioResamplerFactory,
-                            nlpCloseErrorHandler,
-                            asrDeviceAbi,
-                            runtimeCloseWaitMs,
-                            release
-                    );
-                } catch (Throwable failure) {
-                    QuarantineCause cause;
-                    try {
-                        // Cleanup runs blocking on the IO dispatcher with the partial runtime, the
-                        // options, the connections and the failure, and returns the cause to
-                        // record.
-                        cause = (QuarantineCause) BuildersKt.runBlocking(IoDispatchers.io,
-                                new CoroutineTaskLambda(runtime, sdkOptions, driverConnections, failure, null, 1));
-                    } catch (Throwable cleanupFailure) {
-                        // A cleanup failure is attached to the original as suppressed, with a
-                        // guard against self-suppression, and forces a native-resource quarantine
-                        // cause.
-                        if (failure != cleanupFailure) {
-                            ThrowableUtil.addSuppressed(failure, cleanupFailure);
-                        }
-                        cause = QuarantineCause.QUARANTINED_NATIVE_RESOURCE;
-                    }
-                    try {
-                        // The slot is freed with the cause recorded. A failure here is also
-                        // suppressed into the original, so callers always see the original
-                        // failure.
-                        release.release(new ResourceState(cause));
-                    } catch (Throwable releaseFailure) {
-                        if (failure != releaseFailure) {
-                            ThrowableUtil.addSuppressed(failure, releaseFailure);
-                        }
-                    }
-                    throw failure;
-                }
+                return true;
             }
         } while (activeSlot.get() == null);
-        // The slot is read again to report whether its holder is closing. It may have changed
-        // since the loop, and a null slot or a missing closing flag counts as not closing.
-        InstanceSlot currentSlot = (InstanceSlot) governor.activeSlot.get();
-        AtomicBoolean closing;
-        boolean slotClosing;
-        if (currentSlot != null && (closing = currentSlot.closing) != null && closing.get()) {
-            slotClosing = true;
-        } else {
-            slotClosing = false;
-        }
-        throw Failures.toThrowable(new SdkClosingState(slotClosing));
+        return false;
+    }
+
+    /**
+     * Returns a slot that is held, or throws. Waits only while the current holder is closing, and
+     * for no longer than slotWaitMs.
+     */
+    private static InstanceSlot claimSlot(GovernorImpl governor, long slotWaitMs) {
+        // The elapsed time is subtracted from the limit, so a huge limit cannot overflow.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(slotWaitMs);
+        long startNanos = System.nanoTime();
+        InstanceSlot slot = new InstanceSlot();
+        while (true) {
+            // A quarantined governor refuses new instances before any slot is taken. This is
+            // checked in every round, because the closing holder may record a quarantine.
+            ResourceState quarantine = governor.quarantine;
+            if (quarantine != null) {
+                throw Failures.toThrowable(new SdkQuarantinedState(quarantine));
+            }
+            if (tryTakeSlot(governor, slot)) {
+                return slot;
+            }
+            // The slot is read again to learn whether its holder is closing. It may have changed
+            // since the attempt.
+            InstanceSlot currentSlot = (InstanceSlot) governor.activeSlot.get();
+            long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+            if (currentSlot == null && remainingNanos > 0L) {
+                // The slot has just been freed, so a waiting caller tries again right away.
+                continue;
+            }
+            // A null slot or a missing closing flag counts as not closing.
+            AtomicBoolean closing = currentSlot != null ? currentSlot.closing : null;
+            boolean slotClosing = closing != null && closing.get();
+            if (!slotClosing || remainingNanos <= 0L || !pauseForSlot(remainingNanos)) {
+                throw Failures.toThrowable(new SdkClosingState(slotClosing));
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the next attempt, never past the remaining time. Returns false when the thread
+     * was interrupted, which ends the wait.
+     */
+    private static boolean pauseForSlot(long remainingNanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, SLOT_POLL_NANOS));
+            return true;
+        } catch (InterruptedException interrupted) {
+            // The flag is restored so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
